In a follow list, tapping the name or the state icon of an account that has a chat entry (a live room) always opens the room screen. From that row there is then no way to reach the account's profile page. The profile only opens for accounts without a chat entry. Users should be able to open the profile of any followed account from its row, including one that is live, without changing what a plain tap does today. A long press on the name or the state icon should open the profile page in every case.

Today every click on the row goes through one onClick method, which reads the item at getLayoutPosition() and switches on the view id. The name and the state icon share one case. If item.getChatListItem() is non-null, it builds a one-element list of QavAvItem from the chat id and the chat's user icon and starts QavAvActivity with it under "data". Otherwise it starts PersonHomePageActivityNew with the account id under "hostid". The user icon goes to the adapter's itemClickListener, and the button opens a C2C ChatActivity.

This is where the gap comes from. For a live account the branch always picks the room, and neither other target on the row leads to the profile. The icon hands off to whatever the listener does, and the button opens a chat. So a user who wants to look at a live host's profile from the follow list cannot do it. The tap behaviour itself is reasonable, because going straight into a live room is what most people want. I do not want to change it.

A long press fits best. It adds a second gesture on the same two views and leaves every existing tap path alone. I considered sending the state icon to the room and the name to the profile. That would change what users already rely on, and the header comment documents both views as going to the room when there is a chat entry. I also considered a separate profile button, but that needs a layout change outside this class. A long press needs nothing beyond View.OnLongClickListener, which the holder can implement next to View.OnClickListener, much like the way it already registers itself as the click listener.

To keep the new gesture and the tap in step, I pull the two navigation bodies out into private helpers. openQavRoom takes a Context and the ChatListItem and builds the same single-item list as today. openPersonHomePage takes the PersonAttrItem and starts the profile screen through adapter.context with "hostid", exactly as the else branch does now. The tap case then just calls one helper or the other, and onLongClick calls openPersonHomePage for both ids. The room path keeps using v.getContext() and the profile path keeps using adapter.context, so nothing about which context starts which activity changes. The Chinese marker comment stays on the room branch.

In the constructor I register the long-click listener only on userName and stateIcon. The user icon already has its own contract through itemClickListener.onIconclick, and a long press there might collide with whatever the host screen does with it. The private message button has no reason to open a profile. onLongClick returns true for the two handled ids, so the press is consumed and the normal click does not fire afterwards. For any other id it returns false, which leaves the platform default in place.

One edge case needs care in the new method. getLayoutPosition() can be RecyclerView.NO_POSITION while a row is being laid out or removed. onClick indexes adapter.items with it directly, and I am not touching that behaviour here. In onLongClick, though, I read the position once and return false when it is NO_POSITION, so a long press on a row that is going away simply does nothing. The item is looked up only after that check, through adapter.items.get(position), in the same way onClick reads it.

Take two examples. A row whose item has account id 42 and a chat entry with chat id "room7". Today a tap on the name starts QavAvActivity with a list holding a QavAvItem whose qavid is "room7", and nothing opens the profile. After the change the same tap does the same thing, and a long press on the name or state icon starts PersonHomePageActivityNew with hostid 42 and returns true. A row with account id 43 and no chat entry opens the profile with hostid 43 today on a tap. Afterwards the tap and the long press both open that profile.

Comments have to follow the behaviour. The file header says the name or state icon opens the room when there is a chat entry. That stays true for taps, but I add a sentence for the long press. The comment above the branch gets a note that a long press reaches the profile either way. The constructor gets a short line explaining the long-click registration. The room-screen explanation moves onto openQavRoom, since that is where the list is now built.

Nothing a caller uses changes. The adapter still constructs the holder with itself and a view and casts holders to this type. The fields the adapter probably binds, userIcon, userName and stateIcon, keep their names and visibility. The extras under "data" and "hostid" keep their keys and values, so the receiving activities see exactly what they see today.

A test should pin down three things. With a chat entry present, a long press on tv_user_name or tv_state starts PersonHomePageActivityNew with the right hostid and consumes the event, while a tap still starts QavAvActivity with the single QavAvItem. Without a chat entry, tap and long press lead to the same profile. A long press when getLayoutPosition() is NO_POSITION returns false and starts nothing, and a long press on the icon or button is not handled by the holder.

@@ -2,7 +2,9 @@
  * Handles taps on one row of a follow list; the row's item is read from the adapter at tap time.
  * The icon sends the tapped account id, all ids and the position to the adapter's
  * itemClickListener. The name or state icon opens QavAvActivity when the item has a chat entry,
- * and the person home page otherwise. The button opens ChatActivity for a one-to-one conversation.
+ * and the person home page otherwise. A long press on the name or state icon always opens the
+ * person home page, so a live account's profile stays reachable from the row.
+ * The button opens ChatActivity for a one-to-one conversation.
  */
 package com.lordenia.eshop.adapter.recycler;
 
@@ -26,7 +28,8 @@
 
 import java.util.ArrayList;
 
-final class QavFollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class QavFollowViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The adapter's items, itemClickListener and context are read on every tap.
@@ -50,6 +53,48 @@
         userName.setOnClickListener(this);
         stateIcon.setOnClickListener(this);
         privateMessageButton.setOnClickListener(this);
+        // Long presses on the name and state icon always lead to the profile page.
+        userName.setOnLongClickListener(this);
+        stateIcon.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_user_name:
+            case R.id.tv_state: {
+                // Unlike a tap, a long press ignores the chat entry.
+                openPersonHomePage(adapter.items.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The room screen gets a list with a single QavAvItem, holding the chat id as qavid and the
+     * chat's user icon, passed under "data".
+     */
+    private void openQavRoom(Context context, ChatListItem chatListItem) {
+        ArrayList<QavAvItem> itemList = new ArrayList<>();
+        QavAvItem qavItem = new QavAvItem();
+        qavItem.setQavid(chatListItem.getChat_id());
+        qavItem.setUserIcon(chatListItem.getUser_icon());
+        itemList.add(qavItem);
+        context.startActivity(new Intent(context, QavAvActivity.class).putExtra("data", itemList));
+    }
+
+    /**
+     * The profile screen is opened with the account id under "hostid".
+     */
+    private void openPersonHomePage(PersonAttrItem item) {
+        Intent intent = new Intent(adapter.context, PersonHomePageActivityNew.class)
+                .putExtra("hostid", item.getAccount_id());
+        adapter.context.startActivity(intent);
     }
 
     @Override
@@ -72,24 +117,13 @@
             case R.id.tv_user_name:
             case R.id.tv_state: {
                 ChatListItem chatListItem = item.getChatListItem();
-                // A non-null chat entry sends the tap to the room screen instead of the profile.
+                // A non-null chat entry sends the tap to the room screen instead of the profile;
+                // a long press reaches the profile either way.
                 if (null != chatListItem) {
                     // 房间时QAV
-                    Context context = v.getContext();
-                    // The room screen gets a list with a single QavAvItem, holding the chat id as
-                    // qavid and the chat's user icon, passed under "data".
-                    ArrayList<QavAvItem> itemList = new ArrayList<>();
-                    QavAvItem qavItem = new QavAvItem();
-                    qavItem.setQavid(chatListItem.getChat_id());
-                    qavItem.setUserIcon(chatListItem.getUser_icon());
-                    itemList.add(qavItem);
-                    context.startActivity(new Intent(context, QavAvActivity.class).putExtra("data", itemList));
+                    openQavRoom(v.getContext(), chatListItem);
                 } else {
-                    // Without a chat entry, the profile screen is opened with the account id under
-                    // "hostid".
-                    Intent intent = new Intent(adapter.context, PersonHomePageActivityNew.class)
-                            .putExtra("hostid", item.getAccount_id());
-                    adapter.context.startActivity(intent);
+                    openPersonHomePage(item);
                 }
                 break;
             }
